InstantFragment repeats several of its decisions in near-identical blocks. The auto-logout check appears twice in setLoginDate. The network check before sending the FCM token appears in both branches of onViewCreated. The scan screen navigation is spelled out for each tab, and the two not-delivered reasons have separate branches with the same body. A future change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with everything the user sees, the order of calls and the values passed to other screens staying exactly as today.

The fragment has four small rules that are each written out twice. None of the copies is wrong today, so this is not a bug fix. The cost is in maintenance: whoever changes one of these rules has to know that a second copy exists, and nothing in the code points from one to the other.

The first pair is in setLoginDate. When loginDate differs from currentServerDate, the code reads shouldAutoLogout and, if it is true, calls logout with calledFromInstantScreen = true. The else branch, for a login on the current day, first checks isLoginBeforeOneThirty and then repeats exactly the same read and the same call. Only the condition that leads to the block differs, so the block itself can become one private function.

That function has to be a suspend function. shouldAutoLogout is called inside a coroutine today and probably suspends, since it reads a stored preference. Both callers already run in that coroutine, so a suspend helper fits without any new launch. I do not want to start a second coroutine for the logout, because that would change when the check runs relative to the rest of the block.

With the block extracted, the early return@launch in the else branch no longer earns its place. Nothing follows the when inside the launch, so returning early and skipping the call are the same thing. I turn the negated guard into a positive if around the helper call. The comment there says that the method returns without logging out, so I reword it to say that nothing happens unless the time check passes.

Two inputs show that the outcome holds. Suppose the stored date is yesterday's and the auto-logout flag is true. Under the present lines the second branch matches, the flag is read and logout is called once; under the new lines the same branch matches and the helper makes the same read and the same single call. Now suppose the stored date is today's and isLoginBeforeOneThirty returns false. The present code leaves through return@launch before reading the flag, while the new code skips the if body, so the flag is not read and no logout happens in either version.

I considered merging the two branches into one condition, such as a different date or an early login time. That would be shorter, but the two cases have different reasons, and the comments explain each of them separately. Keeping the when with its separate branches preserves that explanation while still leaving only one copy of the action.

The second pair is the FCM token. When the fetch-all flag is set, the token is sent if the network is available. In the else branch it is sent if the stored token is blank and the network is available. The shared part is the network check followed by sendInstantFcmToServer, so that is what I extract. The blank check stays in the else branch, because the first branch deliberately sends without looking at the stored token.

The order of evaluation is preserved here as well. Today fcm.isBlank() is tested first and && short-circuits, so a non-blank token never triggers a network check. With the blank test as an outer if and the network test inside the helper, the same short circuit applies. In the first branch, the send still comes before setWhetherFetchAllInstantApi stores false. I mark this helper suspend too, because I have not confirmed whether sendInstantFcmToServer suspends; if it does not, the modifier is merely redundant.

The third pair is the navigation to the scan screen. The assigned tab passes "Scan Products", "Assigned" and filteredItem, while the other tab passes "Scan Products", "Picked" and an array holding the tapped item. The title is the same in both, and only the label and the orders vary. A private function taking those two values covers both calls and keeps the title in one place. Its array parameter is Array<InstantModel>, which matches both what the filter produces and what arrayOf(item) builds.

The tempting next step is to move resetAllResponses into that function as well, since both paths call it before navigating. I leave it with the callers. On the assigned tab the reset happens before the isNotEmpty test, so the responses are cleared even when filteredItem is empty and only the toast appears. If the reset moved into the navigation function, that empty case would stop clearing them. Keeping the call outside avoids the change, and a comment on the function records why.

The fourth pair is the simplest. The "CustomerReason" and "OurSideReason" branches both call handleNotDeliveredOrders with the item and with their own tag as a literal. Kotlin allows several constants in one when branch, so one branch can pass tag directly. For a tag of "OurSideReason" the present code passes the literal "OurSideReason", and the new code passes tag, which equals "OurSideReason" in that branch. The same holds for "CustomerReason", and any other tag still does not match this branch.

I keep the new functions private and inside the fragment. The scan and token functions depend on its navigation, its view model or its context, and nothing outside needs any of the three. Moving the logout rule into the application class or the token rule into the view model might be reasonable one day, but it would touch other files and widen what is meant to be a local cleanup. No existing function changes its name or signature, so code that uses the fragment is unaffected.

There are other repeated lines that I deliberately leave alone. In particular, the pairing of resetAllResponses with a navigate call is short and readable where it stands, and wrapping it would hide an ordering that matters, as the empty scan case shows. I also leave the toast text and the condition that chooses it untouched, since that path has no second copy.

A test should pin the behaviour rather than the new functions. For the login check, it should cover a different date and the current date, each with the flag on and off, plus a current-day login where the time check is false, expecting no logout there. For the token, it should cover the first fetch with and without a network, and the later path with a blank and a stored token. For taps, it should confirm the "Assigned" and "Picked" arguments, the reset followed by a toast when there is nothing to scan, and the reason passed for each of the two tags.

@@ -227,26 +227,28 @@
                 }
                 // The stored date is from another day, for example yesterday: logout depends only
                 // on the auto-logout flag.
-                loginDate != currentServerDate -> {
-                    if (DataStoreHelper.shouldAutoLogout(WebSocketService.preference)) {
-                        DeliveryApplication.appInstance.logout(
-                            calledFromInstantScreen = true
-                        )
-                    }
-                }
+                loginDate != currentServerDate -> logoutIfAutoLogoutEnabled()
                 else -> {
                     val loginTime = DataStoreHelper.getLoginTime(WebSocketService.preference)
-                    // Same day: the method returns without logging out unless the stored login
-                    // time satisfies isLoginBeforeOneThirty, and then the auto-logout flag
-                    // decides.
-                    if (!Utils.isLoginBeforeOneThirty(loginTime)) return@launch
-                    if (DataStoreHelper.shouldAutoLogout(WebSocketService.preference)) {
-                        DeliveryApplication.appInstance.logout(
-                            calledFromInstantScreen = true
-                        )
+                    // Same day: nothing happens unless the stored login time satisfies
+                    // isLoginBeforeOneThirty, and then the auto-logout flag decides.
+                    if (Utils.isLoginBeforeOneThirty(loginTime)) {
+                        logoutIfAutoLogoutEnabled()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the user out only when the stored auto-logout flag is set. Both cases in setLoginDate
+     * that can end the session go through here.
+     */
+    private suspend fun logoutIfAutoLogoutEnabled() {
+        if (DataStoreHelper.shouldAutoLogout(WebSocketService.preference)) {
+            DeliveryApplication.appInstance.logout(
+                calledFromInstantScreen = true
+            )
         }
     }
 
@@ -514,15 +516,10 @@
                                     }
                                 }
 
-                                "CustomerReason" -> {
+                                "CustomerReason", "OurSideReason" -> {
                                     // Both reason tags go through handleNotDeliveredOrders, with
                                     // the tag itself passed as the reason.
-                                    handleNotDeliveredOrders(item, "CustomerReason")
-
-                                }
-
-                                "OurSideReason" -> {
-                                    handleNotDeliveredOrders(item, "OurSideReason")
+                                    handleNotDeliveredOrders(item, tag)
                                 }
 
                                 "listCard" -> {
@@ -555,13 +552,7 @@
                                                 viewModel.resetAllResponses()
 
                                                 if (filteredItem.isNotEmpty()) {
-                                                    navigate(
-                                                        InstantFragmentDirections.actionInstantFragmentToInstantScanProductFragment(
-                                                            "Scan Products",
-                                                            "Assigned",
-                                                            filteredItem
-                                                        )
-                                                    )
+                                                    navigateToScanProducts("Assigned", filteredItem)
                                                 } else {
                                                     Toast.makeText(
                                                         requireContext(),
@@ -585,14 +576,7 @@
                                         1 -> {
                                             // picked
                                             viewModel.resetAllResponses()
-                                            navigate(
-                                                InstantFragmentDirections.actionInstantFragmentToInstantScanProductFragment(
-                                                    "Scan Products",
-                                                    "Picked",
-                                                    arrayOf(item)
-                                                )
-                                            )
-
+                                            navigateToScanProducts("Picked", arrayOf(item))
                                         }
 
                                     }
@@ -624,6 +608,20 @@
                 "instant",
                 "NotDelivered",
                 emptyList<DairyProduct>().toTypedArray()
+            )
+        )
+    }
+
+    /**
+     * Opens the scan screen for the given orders. Clearing the view model's responses is left to
+     * the callers, because the assigned tab clears them even when there is nothing to scan.
+     */
+    private fun navigateToScanProducts(orderState: String, orders: Array<InstantModel>) {
+        navigate(
+            InstantFragmentDirections.actionInstantFragmentToInstantScanProductFragment(
+                "Scan Products",
+                orderState,
+                orders
             )
         )
     }
@@ -672,16 +670,14 @@
                 viewModel.profileRapidApi()
                 ndVM.screentype.value = "instant"
                 ndVM.callInstantApiDailyIssue()
-                if (Utils.isNetworkAvailable(requireContext())) {
-                    viewModel.sendInstantFcmToServer()
-                }
+                sendFcmTokenIfOnline()
                 DataStoreHelper.setWhetherFetchAllInstantApi(WebSocketService.preference, false)
             } else {
                 val fcm = DataStoreHelper.getInstantFcmToken(WebSocketService.preference)
                 // Otherwise the token is sent only when none is stored and the network is
                 // available.
-                if (fcm.isBlank() && Utils.isNetworkAvailable(requireContext())) {
-                    viewModel.sendInstantFcmToServer()
+                if (fcm.isBlank()) {
+                    sendFcmTokenIfOnline()
                 }
             }
 
@@ -691,6 +687,16 @@
             // Runs on the lifecycleScope coroutine after the flag branch, while the socket
             // connects in parallel on IO.
             viewModel.getInstant(requireContext())
+        }
+    }
+
+    /**
+     * Sends the FCM token when the network is available and does nothing otherwise. Whether the
+     * token needs sending at all is decided by the caller.
+     */
+    private suspend fun sendFcmTokenIfOnline() {
+        if (Utils.isNetworkAvailable(requireContext())) {
+            viewModel.sendInstantFcmToServer()
         }
     }
 
